In a live room's presenter tab, the timed reload goes back to page one whatever the reader is doing. Someone who has scrolled down through older posts loses the extra pages they loaded, and their place with them, every time the interval passes. The timed reload should leave the list alone while it is scrolled away from the top or still moving. It should catch up once, as soon as the list comes to rest at the top again. A reader already at the top keeps getting timed updates as today, and pull-to-refresh keeps working at any time.

The timer tick in refreshRunnable does two things without asking anything: it posts itself again after refreshTime, then sets the page back to the first one and calls loadPosts. Its own comment states the consequence: going back to page one clears posts and drops any extra pages loaded by scrolling. For someone watching the top of the list that is exactly right. For someone reading older posts it pulls the content out from under them, and it does so again on every interval.

Say refreshTime is 60000 and a page holds ten posts. A reader scrolls until three pages are loaded, so there are thirty posts, and is looking at row 22. Under the present lines the next tick asks for page one, and once it arrives the list holds ten posts. Row 22 no longer exists, and the reader has to load two pages again to get back, with less than a minute before it happens once more. With the new lines the same tick finds the list scrolled down, sets refreshHeld and leaves page and posts alone, so row 22 stays where it is.

The cause is that the tick has no notion of where the reader is. The obvious alternative is to keep the extra pages and merge a fresh page one into them. That needs to know how the server orders posts and how page boundaries shift when new ones are published, and I would only be guessing at both. Holding the reload needs neither. It asks one question of the RecyclerView and otherwise reuses the same page-one load, so what the reader eventually sees is produced the way it is now.

Stopping the timer while the list is scrolled would also protect the reader, but then something has to restart it, and it would have to cooperate with the removal and posting already done on resume. I prefer to let the tick keep rescheduling itself as the first thing it does and make only the reload conditional. If the moment of returning to the top is somehow missed, for instance because code jumps the list there without a scroll state change, the next tick simply finds the list at the top and reloads.

For the position test I use canScrollVertically(-1), which is false when nothing lies above the visible rows. That covers the awkward cases without extra branches: an empty list and a list too short to scroll both count as being at the top, so a room that starts with no posts still picks up its first one on the timer. Checking the first visible position instead would treat a reader halfway through a very tall first post as being at the top, and would then move the text they are reading.

The strictness has a cost that I accept knowingly. A reader who has nudged the list a few pixels down also has the reload held, and stays on the older content until they go back up or pull to refresh. A tolerance would soften that, but any number I pick is arbitrary against rows whose height depends on text, images and a video cover. The very top is a rule a reader can discover and a tester can state.

Position alone is not enough, because a tick can land just as a finger starts dragging from the top. At that instant nothing lies above, yet the reader is on the way down. So the check also requires SCROLL_STATE_IDLE. If the drag ends away from the top, the hold stays; if it falls back to the top, the reload runs when the list settles. RecyclerView updates its state before telling its listeners, so reading getScrollState inside the callback gives the new value.

The catch-up belongs in a scroll listener that acts only when something is held and the list rests at its top. Continuing the example, if two more ticks pass while the reader is at row 22, refreshHeld is merely set to true again. When they fling back up and the list stops, exactly one page-one load goes out and the flag is cleared before the request starts. Coming to rest at the top with nothing held does nothing, so ordinary scrolling causes no extra requests.

Clearing the flag has to go together with every reload that satisfies it. I put the flag, the page reset and loadPosts into one small method, and the tick, the catch-up and the pull-to-refresh listener all go through it. Without that, pulling to refresh with a hold outstanding would load page one and then load it again at the next settle. A request that fails also leaves the flag cleared, which is fine, since the following tick tries again.

On the lifecycle side, a recreated view should not inherit a hold from the previous one, so onDestroyView detaches the listener and resets the flag. Detaching matters because a RecyclerView can report going idle as it leaves the window. I leave pausing as it is: the timer stops, and a hold taken earlier waits. A fling that settles at the top just after a pause may send one request, which is harmless. The catch-up does not shift the timer, so a regular tick may follow soon after it; the reader is at the top by then and it behaves like any other tick.

For callers nothing changes in shape. LiveRoomTemplateActivity creates the fragment with its plain constructor and hands it the video, big-image and comment listeners, and none of that is involved here. What does need care is the wording around the timer: the file header, the class description, the runnable's comment and the remark in onResume all speak of an unconditional reload, so each should say what a tick now does.

A test should pin down four things with a short refreshTime. At rest at the top, a tick requests page one. Scrolled down, several ticks request nothing and the loaded posts stay. Coming back to rest at the top then requests page one once, and a second settle requests nothing. Finally, pulling to refresh with a hold outstanding leads to a single request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Loads a live room's presenter posts for roomId page by page into posts, which PostAdapter
  * renders as text, an image strip and an optional video cover. A Handler on the main looper
- * reloads page one every refreshTime milliseconds while the fragment is resumed. Taps on images
+ * reloads page one every refreshTime milliseconds while the fragment is resumed; a reload that
+ * falls due while the list is scrolled down or moving is held until the list rests at its top.
+ * Taps on images
  * and videos and on the comment entry go to listeners the host sets; a listener that is not set
  * leaves that tap doing nothing. Listeners are read at bind or click time, so they should be set
  * before the list binds.
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * 直播间页签：主持人发布的图文、视频，按 LIVE_PRESENTER_TIME 的间隔刷新；图片点开大图，
+ * 直播间页签：主持人发布的图文、视频，按 LIVE_PRESENTER_TIME 的间隔刷新，
+ * 列表不在顶部或正在滚动时，推迟到回到顶部停下后再刷新；图片点开大图，
  * 视频点开播放，底部入口请宿主打开评论。参数 roomId、styleType、LIVE_PRESENTER_TIME。
  */
 @ContentView(R.layout.fragment_live_room_tab)
@@ -102,15 +105,37 @@
     private PostAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself before loading, so one timer keeps firing every refreshTime; each tick
-     * goes back to page one, which clears posts and drops any extra pages loaded by scrolling.
+     * Reschedules itself before loading, so one timer keeps firing every refreshTime. Going back
+     * to page one clears posts and drops any extra pages loaded by scrolling, so a tick does that
+     * only when the list rests at its top; otherwise it leaves the list alone and holds the
+     * reload for scrollListener.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, refreshTime);
-            page.setFirstPage();
-            loadPosts();
+            if (isListAtRestOnTop()) {
+                reloadFirstPage();
+            } else {
+                refreshHeld = true;
+            }
+        }
+    };
+    /**
+     * True when a tick came due while the list was scrolled down or moving and its reload is
+     * still to be done. Several such ticks leave one reload to do.
+     */
+    private boolean refreshHeld;
+    /**
+     * Does the held reload once the list has come to rest at its top; with nothing held,
+     * scrolling loads nothing here.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (refreshHeld && isListAtRestOnTop()) {
+                reloadFirstPage();
+            }
         }
     };
 
@@ -141,11 +166,11 @@
         adapter = new PostAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page.setFirstPage();
-                loadPosts();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // Removing first keeps at most one pending tick, so repeated resumes never stack timers;
-        // the first automatic reload comes refreshTime after resuming, the initial load having
+        // the first tick comes refreshTime after resuming, the initial load having
         // been done in onViewCreated.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, refreshTime);
@@ -179,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held reload belongs to this view's list and is not carried over to a recreated view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        refreshHeld = false;
         // Removal is repeated here; removeCallbacks with nothing pending has no effect.
         handler.removeCallbacks(refreshRunnable);
     }
@@ -189,6 +217,24 @@
             // Always asks for the text type; with no listener set the tap does nothing.
             commentListener.commentListener(LiveRoomTemplateActivity.type_text);
         }
+    }
+
+    /**
+     * Whether the list is neither dragged nor flung and has nothing above its visible rows. An
+     * empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isListAtRestOnTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Goes back to page one and loads it, which also settles a held reload.
+     */
+    private void reloadFirstPage() {
+        refreshHeld = false;
+        page.setFirstPage();
+        loadPosts();
     }
 
     private void loadPosts() {
